The recruitment list takes its search text only when the adapter is constructed. When the user searches for something else, the title highlighting and the outlined keyword chips still follow the old text, and the only way round that is to build a new adapter and wire it up again. Please let the screen change or clear the search text on an adapter that is already showing. The visible rows should pick up the new highlighting without being fully redrawn. Lists that are not search lists, and screens that never change the text, must behave as they do now.

The search text reaches this adapter through the four-argument constructor and lands in the `keywords` field. From then on it is only read: once to decide whether a title is highlighted, and once to hand it to the nested keyword adapter for the chips. The field is private and nothing assigns it after construction, so an adapter is tied to one search for its whole life.

That matters because the fragment that hosts the list builds its search adapter from the content of the current request and registers itself as the click listener straight afterwards. A new search text therefore means another adapter, another listener registration and another hand-over to the list view, which probably also costs the scroll position. If the host keeps the adapter instead and merely refreshes its data, the rows come back marked for the previous search.

Take an adapter of type 2 constructed with "cook" and a row whose content is "Night cook wanted". Today the title goes through `Common.matcherSearchText` with "cook", and every rebind does the same. If the user then searches for "Night", no call on the adapter can make the third argument "Night"; the title is still matched against "cook" on each bind, and the chips still receive "cook" as well.

The plain answer is a setter, which I call `setSearchKeywords` so that it is not mistaken for the recruitment keywords that fill the chips. On its own, though, storing the value changes nothing on screen until each row is bound again. I don't want to leave that to the caller, because a forgotten notify would look exactly like the problem I am solving. The setter stores the text and asks for the rebind itself.

Calling `notifyDataSetChanged` from the setter would work, but it is heavier than the change deserves. It invalidates every row, and a full bind also goes through the salary range, reward, location and sign-up button, none of which depend on the search text. RecyclerView has a better fit: a range change with a payload, which says what kind of change happened and lets the adapter refresh just that part. With a payload the default item animator also reuses the same holder rather than cross-fading two of them, so rows should not flash.

To use a payload I need the title and the chips to be bindable on their own. Both pieces currently sit inline in `onBindViewHolder`. Copying them into a second bind method would leave two versions of the highlighting rule to keep in step, so I move each into a helper, `bindTitle` and `bindKeywords`, and call those from both the full and the partial bind. The full bind keeps calling them at the points where the inline code stands, so its order does not change.

The chip code has a small trap: its local list is also called `keywords` and shadows the field, which is why the search text is read there as `this.keywords`. Now that the block becomes its own method I rename the local to `recruitKeywords`. The shadowing goes away, the field can be read by its plain name, and the comment that explains the shadowing has no reason to exist any more.

The partial bind still creates a new `RecruitKeywordAdapter` for a row that has chips. That class takes the search text in its constructor, and replacing it is what the row does on every bind already. Teaching it to change its text in place would be a further step in another class, and the gain is small because a row probably carries only a few chips. The row position is passed along as before, so a chip tap keeps reporting the right row.

Payloads need careful reading, because RecyclerView may merge several pending changes into one list and may drop them altogether. An empty list means a full bind. A list that holds anything besides my marker also has to mean a full bind, since some other part of the row may have changed. Only when every entry is the marker is it safe to touch just the title and chips. In all other cases I call the superclass method, which forwards to the two-argument bind. The marker is a private object compared by identity, so no payload a host sends can be taken for it.

List types matter too. Only type 2 uses the search text; for any other type the title is set through `Common.setText` and the chips get null. Calling the setter on a type 3 list should therefore store the value and stop, with no rebind. The same goes for setting the text that is already there. With "cook" stored, a second "cook" makes `TextUtils.equals` return true and the method returns at once, so a host can call it on every refresh without cost.

Clearing needs no special path. From "cook", passing null stores null and triggers the partial bind. `bindTitle` then fails the null check and sets the plain content, while the chips are rebuilt with null. Passing an empty string also gives a plain title, because the condition asks for a non-empty text, and hands the empty string to the chips just as the constructor would. Going from null to empty counts as a change and causes a harmless rebind; I prefer that to normalising a value the constructor stores as it comes.

Running the first example again under the new code: `setSearchKeywords("Night")` finds a different text and type 2, and notifies the range from 0 to `getItemCount()`. Each row on screen is bound with only the marker in its payloads, so the title of "Night cook wanted" is now matched against "Night" and the chips receive "Night". The reward, location and click tags are not touched. If the host swaps in new results and calls `notifyDataSetChanged` as well, the full bind reads the same field and gives the same highlighting.

A null entry in the list is already skipped by the full bind, and the partial bind does the same before reading anything from it. Beyond that, the setter falls under RecyclerView's usual rules for notifications: it belongs on the main thread and not inside a layout pass, which I take to be how a search box calls it anyway. Two comments also need attention: the one on the field should say that the text can be replaced, and the one on the constructor points to `onBindViewHolder` for the null handling, which now happens while the title is bound.

Tests should pin down the notifications and the choice of bind. With an adapter data observer, a type 2 adapter holding three rows should report one range change from 0 for 3 rows when the text differs, and nothing when it is equal; a type 3 adapter should report nothing in either case. On a bound holder, a marker-only change should refresh title and chips and leave a deliberately altered location text alone, while the marker mixed with another payload should restore that location. A last case should clear the text and check that the title carries no highlight.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,9 +50,14 @@
     private int userIdentify;//用户身份
     /**
      * Used only when type is 2, both for title highlighting and for outlining matching keyword
-     * chips.
+     * chips. Given at construction and replaceable later through setSearchKeywords.
      */
     private String keywords = "";//搜索关键字
+    /**
+     * Change payload sent by setSearchKeywords. Rows that receive nothing else rebind only their
+     * title and keyword chips. It is compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_SEARCH_KEYWORDS = new Object();
     private OnRecruitItemClickListener onRecruitItemClickListener;
 
     public RecruitAdapter(Context context, List<RecruitInfo> list, int type) {
@@ -63,7 +69,7 @@
 
     /**
      * Same as the three-argument constructor but also stores the search text; a null value is
-     * treated like an empty string in onBindViewHolder.
+     * treated like an empty string when the title is bound.
      */
     public RecruitAdapter(Context context, List<RecruitInfo> list, int type, String keywords) {
         this.context = context;
@@ -73,6 +79,20 @@
         this.userIdentify = BaseApplication.Companion.getUserIdentify();
     }
 
+    /**
+     * Replaces the search text of an adapter that is already in use; null or an empty string
+     * clears the title highlighting. In a search list (type 2) the rows then refresh their title
+     * and keyword chips, so the caller does not have to notify the adapter. Other list types only
+     * store the text, because nothing they show depends on it.
+     */
+    public void setSearchKeywords(String keywords) {
+        if (TextUtils.equals(this.keywords, keywords)) return;
+        this.keywords = keywords;
+        if (type == 2) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEARCH_KEYWORDS);
+        }
+    }
+
     @NonNull
     @Override
     public RecruitViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -84,13 +104,7 @@
     public void onBindViewHolder(@NonNull RecruitViewHolder holder, int position) {
         RecruitInfo info = list.get(position);
         if (info == null) return;
-        // Highlighting needs type 2 and a non-empty search text; otherwise the plain content is
-        // set through Common.setText.
-        if (type == 2 && keywords != null && !keywords.isEmpty()) {
-            holder.binding.tvTitle.setText(Common.matcherSearchText(context.getResources().getColor(R.color.color_FF7013), info.getContent(), keywords));
-        } else {
-            Common.setText(holder.binding.tvTitle, info.getContent());
-        }
+        bindTitle(holder, info);
         int salary_face = info.getSalary_face();
         String salaryRange = context.getResources().getString(R.string.face_to_face_discuss);
         // A salary_face of 0 shows a numeric range; any other value keeps the face-to-face string.
@@ -113,24 +127,7 @@
                 holder.binding.tvReward.setVisibility(View.VISIBLE);
             }
         }
-        // This local list shadows the keywords field, which is why the search text is read as
-        // this.keywords below.
-        List<String> keywords = Common.getRecruitKeywordList(context, info.getPost_keyword(), info.getRecruit_type());
-        if (keywords != null && !keywords.isEmpty()) {
-            // A new layout manager and adapter are created on every bind, because each row has its
-            // own keyword list and its own position to report.
-            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-            flowLayoutManager.setAutoMeasureEnabled(true);//宽高自适应
-            // Only search lists pass the search text down; the row position lets a chip tap be
-            // reported as a tap on this row.
-            RecruitKeywordAdapter keywordAdapter = new RecruitKeywordAdapter(context, keywords, type == 2 ? this.keywords : null, position);
-            keywordAdapter.setOnRecruitKeywordItemClickListener(this);
-            holder.binding.rvKeywords.setLayoutManager(flowLayoutManager);
-            holder.binding.rvKeywords.setAdapter(keywordAdapter);
-            holder.binding.rvKeywords.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.rvKeywords.setVisibility(View.GONE);
-        }
+        bindKeywords(holder, info, position);
         Common.setText(holder.binding.tvLocation, info.getJob_address());
         if (type == 0 || type == 1 || type == 2) {
             holder.binding.tvSignUp.setVisibility(View.VISIBLE);
@@ -245,6 +242,67 @@
         holder.binding.clItem.setOnClickListener(this);
     }
 
+    /**
+     * Refreshes only the title and keyword chips when the search text is all that changed. Every
+     * other case, including an empty payload list, goes to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecruitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSearchKeywordsChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RecruitInfo info = list.get(position);
+        if (info == null) return;
+        bindTitle(holder, info);
+        bindKeywords(holder, info, position);
+    }
+
+    /**
+     * RecyclerView can merge several pending changes into one list, so a single foreign payload is
+     * enough to require a full bind.
+     */
+    private boolean isSearchKeywordsChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SEARCH_KEYWORDS) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the row title. Highlighting needs type 2 and a non-empty search text; otherwise the
+     * plain content is set through Common.setText.
+     */
+    private void bindTitle(RecruitViewHolder holder, RecruitInfo info) {
+        if (type == 2 && keywords != null && !keywords.isEmpty()) {
+            holder.binding.tvTitle.setText(Common.matcherSearchText(context.getResources().getColor(R.color.color_FF7013), info.getContent(), keywords));
+        } else {
+            Common.setText(holder.binding.tvTitle, info.getContent());
+        }
+    }
+
+    /**
+     * Fills the keyword chips of a row, or hides them when the entry has no keywords.
+     */
+    private void bindKeywords(RecruitViewHolder holder, RecruitInfo info, int position) {
+        List<String> recruitKeywords = Common.getRecruitKeywordList(context, info.getPost_keyword(), info.getRecruit_type());
+        if (recruitKeywords != null && !recruitKeywords.isEmpty()) {
+            // A new layout manager and adapter are created on every bind, because each row has its
+            // own keyword list and its own position to report.
+            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+            flowLayoutManager.setAutoMeasureEnabled(true);//宽高自适应
+            // Only search lists pass the search text down; the row position lets a chip tap be
+            // reported as a tap on this row.
+            RecruitKeywordAdapter keywordAdapter = new RecruitKeywordAdapter(context, recruitKeywords, type == 2 ? keywords : null, position);
+            keywordAdapter.setOnRecruitKeywordItemClickListener(this);
+            holder.binding.rvKeywords.setLayoutManager(flowLayoutManager);
+            holder.binding.rvKeywords.setAdapter(keywordAdapter);
+            holder.binding.rvKeywords.setVisibility(View.VISIBLE);
+        } else {
+            holder.binding.rvKeywords.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
